The account's library is loaded only when a sign-in arrives. If the app stays open for hours, whatever the user likes or saves on another device stays missing until the next sign-in or start. Callers should be able to ask for the account's library to be loaded again at a regular interval while the account is signed in, and for this to stop at sign-out. An interval that is zero or negative should be refused at the call. Callers that ask for nothing should keep today's behaviour.

Today syncAccountLibrary collects auth.state and acts only when a state is AuthState.SignedIn. The first time, it builds a LikedLibrary, which by its comment loads as it is built, and follows it into the saved library. On later sign-ins it calls loadLibrary on the one it already has. Nothing else in this function triggers a load, so between two sign-ins the account is never read again from here, however long the session lasts.

The useful part is that a second load is already an accepted operation: a repeated sign-in calls loadLibrary on the same object, and the follower started for it goes on receiving what it syncs. So a periodic refresh needs no new path into the saved library, just more calls to loadLibrary. I make it an optional Duration, null by default, because extra network traffic is something the caller should choose. Existing source calls without arguments still compile and still load only at sign-in.

For the timing I considered collectLatest with a loop inside the block. That would also cancel a sign-in load still in progress when the state changes, if loadLibrary suspends, and callers without an interval would notice the difference. Instead I keep collect and hold the refresh in its own child Job. Every new state cancels the previous one first, and only a signed-in state starts another. Since it is launched inside the coroutine whose Job is returned, cancelling that Job stops the refresh as well.

Take an interval of 30 minutes and a sign-in at minute 0. Under the present lines a playlist added elsewhere at minute 10 waits for the next sign-in. Under the new ones the library loads again at about minute 30, which picks it up. If the user signs out at minute 45, the pending wait is cancelled and nothing loads at minute 60. A sign-in at minute 50 loads at once, as it does now, and the next refresh comes at about minute 80, because the wait starts afresh.

The edge that matters most is a zero or negative interval: delay returns at once for it, so the loop would call loadLibrary with no pause. I reject it with require before launching, so the IllegalArgumentException reaches the caller instead of failing inside appScope. That is why the function needs a block body. The wait comes before each load, so a refresh never doubles the load that the sign-in has just made. If loadLibrary only starts its work and returns, a very short interval could overlap two loads; that still has to be checked, but sensible intervals are probably far longer. An exception from a refresh ends the whole sync, just as one from the sign-in load does.

A test with virtual time should pin down four things: no repeated load without an interval, one load after each full interval while signed in, none after sign-out or after the returned Job is cancelled, and a refusal of Duration.ZERO at the call. The doc comment has to describe the option too, since it now presents sign-in as the only trigger.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 
 /** What a library page lists, from every part of it, each item once (ArtworkFetchContinuation kind 1). */
 @Suppress("UNCHECKED_CAST")
@@ -16,6 +18,14 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun PlaylistRepository.loadLibraryPlaylists(): List<DetailSection> =
     withContext(Dispatchers.IO, SuspendTask(this, null, 1) as suspend CoroutineScope.() -> Any?) as List<DetailSection>
+
+/** Loads the account's library again after each wait of period, until the calling coroutine is cancelled. */
+private suspend fun LikedLibrary.reloadEvery(period: Duration) {
+    while (true) {
+        delay(period)
+        loadLibrary()
+    }
+}
 
 /**
  * The signed-in account's library, as it syncs, goes into the saved one: its liked songs, albums
@@ -41,15 +51,25 @@
 /**
  * The account's library syncs at each sign-in (at start, when a session was saved): the first
  * builds graph's accountLibrary, which loads as it is built and is followed into the saved library.
+ * With refreshEvery (which must be positive) it also loads again each time that long has passed,
+ * until the account signs out or the returned job is cancelled.
  */
-fun AppGraph.syncAccountLibrary(): Job = appScope.launch {
-    auth.state.collect { state ->
-        if (state is AuthState.SignedIn) {
-            val account = accountLibrary
-            if (account != null) {
-                account.loadLibrary()
-            } else {
-                accountLibrary = LikedLibrary(library.store, repository, appScope).also { library.follow(it, appScope) }
+fun AppGraph.syncAccountLibrary(refreshEvery: Duration? = null): Job {
+    require(refreshEvery == null || refreshEvery.isPositive()) { "refreshEvery must be positive: $refreshEvery" }
+    return appScope.launch {
+        var refresh: Job? = null
+        auth.state.collect { state ->
+            refresh?.cancel()
+            if (state is AuthState.SignedIn) {
+                val account = accountLibrary
+                if (account != null) {
+                    account.loadLibrary()
+                } else {
+                    accountLibrary = LikedLibrary(library.store, repository, appScope).also { library.follow(it, appScope) }
+                }
+                if (refreshEvery != null) {
+                    refresh = launch { accountLibrary?.reloadEvery(refreshEvery) }
+                }
             }
         }
     }
